Importing a map whose file name matches a map already in the maps directory silently replaces the stored map. The earlier file is overwritten, even when the new bytes are a different map. If the write fails partway, a truncated file is left where the old map used to be.

An import should never destroy a map that is already stored. A different map with a taken name should be saved under a numbered variant, and the success result should report that name. Re-importing an identical map should reuse the existing file. A failed write should leave nothing behind.

Case 3 of invokeSuspend is the map import path. It reads the picked Uri with a size limit and unpacks a copy to check the format id. It also rejects unknown or unsupported formats and does a full parse as a final check. Only then does it derive a file name, by keeping the part after the last slash, falling back to map.h3m and appending .h3m when the name does not already end with it, ignoring case. It then calls directory.mkdirs(), builds new File(directory, fileName) and opens a FileOutputStream on it. The comment right above says so outright: an existing file with the same name is overwritten.

That is the weakness. Map files from different sources often share names, so a second "Castle.h3m" replaces the first without any sign to the user. The validity store gets a fresh VALID record for the same File, and the success result carries the same name, so nothing downstream can tell that a map was lost. There is a second way to lose data. The FileOutputStream constructor truncates the target before any byte is written, so if write or close throws, the previous map is already gone. What is left is a partial file that a later directory listing will probably pick up.

What I want is a save step that never touches an existing file. When the preferred name is free, nothing changes: the bytes are written under that name and MapSuccess carries it. When the name is taken, I check whether the stored file already holds exactly the imported bytes. If it does, the import is a repeat: I write nothing, and I still record the file VALID and refresh the name list in state, because those bytes have just passed every check. If it does not, I try numbered names such as "Castle (2).h3m", "Castle (3).h3m" and so on. I stop at the first one that either does not exist or holds identical content.

I considered simply refusing a taken name with a new outcome type, but the import outcomes are defined elsewhere and the callers only know the existing results, so a new outcome would ripple outward. A numbered name keeps the result shape the same. Both the view-model task and the import test build MapLoader with case 3 and read the result of invoke, and they will still get a MapSuccess, just possibly with a different name. I also considered writing to a temporary file and renaming it over the target. That protects against half-written files but still replaces an existing map, so it fixes only half of the problem. Once the chosen name is guaranteed to be free, deleting the file after a failed write is enough, and it cannot harm any earlier map.

The numbered name is built by a small static helper. It splits off the last four characters as the extension, which is safe because by this point the name is guaranteed to end in .h3m in some letter case. It then inserts " (n)" before that extension and keeps the extension's original case, so "Castle.H3M" becomes "Castle (2).H3M". The counter starts at 1 for the bare name, so the first numbered candidate is 2. That matches the usual convention that the unnumbered file is the first copy.

The content comparison is a second helper. It returns false right away for anything that is not a regular file or whose length differs from the imported byte count. This is the cheap common case and avoids reading large files. Otherwise it reads the file fully into a buffer of the same length. A short read counts as different, and so does any extra byte after the expected length, in case the file grew between the length check and the read. It then compares the two arrays with Arrays.equals. Any IOException while opening, reading or closing counts as different. An unreadable file should push the import on to the next name rather than fail it. The existing readLimited cap probably keeps the imported array small, so holding a second copy in memory is acceptable.

A directory that happens to carry the map's name is also handled. The old code would have thrown from the FileOutputStream constructor and the throwable would have left invokeSuspend. Now exists() is true, sameContent says false because isFile() is false, and the loop moves on to a numbered name.

The write itself keeps its current structure. The original bytes are written, and on failure the stream is closed with the error suppressed into it before the error propagates. I wrap that and the close in a try/finally guarded by a written flag. If the flag is still false on exit, the partially written file is deleted and the throwable continues outward unchanged, so callers see the same exceptions as today. The VALID record and the state refresh still happen only after a completed write and close.

Two examples. Suppose the directory holds Castle.h3m with bytes A. Importing a different map B also named Castle.h3m currently truncates and rewrites Castle.h3m, appends a VALID record for it and returns MapSuccess("Castle.h3m"), so A is gone. With the change, Castle.h3m exists and either its length or its bytes differ, Castle (2).h3m does not exist, B is written there and the result is MapSuccess("Castle (2).h3m"). Importing A again afterwards currently rewrites Castle.h3m with the same bytes. With the change, the first candidate already matches, nothing is written and the result is MapSuccess("Castle.h3m").

There are a few edge cases. A name like "Castle (2).h3m" that collides with different content becomes "Castle (2) (2).h3m". That is a little odd but unambiguous, and parsing existing suffixes would add guesswork for little gain. A bare ".h3m" name would produce " (2).h3m". This can only come from a display name whose part after the last slash is literally ".h3m", since blank names already fall back to map.h3m. The loop has no fixed bound, but every step either finds a free name or a match, and the directory holds finitely many files, so it ends. On a case-insensitive file system, exists() reports a name taken by a differently cased file, which is exactly what I want.

Besides the case 3 block and the two new helpers, a few things must follow. I need imports for FileInputStream and Arrays. The comment claiming that FileOutputStream overwrites existing files becomes false and has to go. The comment on how the write failure is handled must mention the deletion. The name-derivation comment should say that the name it produces is only the preferred one. The file header, which lists the six jobs, should state that imports no longer replace stored maps.

A test should pin down four things. Importing two different maps under one name yields two files, with the second result named "… (2).h3m", and the first file's bytes unchanged. Importing identical bytes twice yields one file and the same name both times. A directory entry with the map's name pushes the import to a numbered name. Validity records should appear VALID for whichever file the result names.

Nothing else in the class changes. Cases 0, 1, 2, 4 and 5 are untouched, and every import outcome other than the success name stays the same, with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose caseId picks one of six jobs. These are: setting a MutableState to false
  * for a pending request, comparing DataState versions, loading a named map from MapCatalog,
- * importing a map file from a Uri, packing sprites from archive sources into a SpritePack, and
+ * importing a map file from a Uri without replacing a map already stored, packing sprites from
+ * archive sources into a SpritePack, and
  * running a Function1 on a FrameScope. The constructor captures receiver and argument, create
  * copies them into a new instance bound to the caller's continuation, and invokeSuspend casts them
  * back to the types its case expects. Most loading and import failures become result values or log
@@ -14,12 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -336,7 +339,8 @@
 
                             // The name keeps only the part after its last slash (char 47), so
                             // dir/Castle becomes Castle. A null name, or a blank remainder such as
-                            // one from dir/, falls back to map.h3m.
+                            // one from dir/, falls back to map.h3m. This is only the preferred
+                            // name; the save below may still number it.
                             String fileName = UriHelper.displayName(context, uri);
                             if (fileName != null) {
                                 int lastSlash = fileName.lastIndexOf(47, fileName.length() - 1);
@@ -361,26 +365,61 @@
                                 fileName = fileName.concat(".h3m");
                             }
 
-                            // Creates the target directory and its parents if absent; an existing
-                            // file with the same name is overwritten by FileOutputStream.
+                            // Creates the target directory and its parents if absent. A stored
+                            // map is never replaced: when the name is taken, a file holding
+                            // exactly these bytes is reused, and otherwise the first free or
+                            // matching numbered name such as Castle (2).h3m is chosen.
                             directory.mkdirs();
                             File file = new File(directory, fileName);
+                            int copyNumber = 1;
+                            boolean duplicate = false;
+                            while (file.exists()) {
+                                if (sameContent(file, bytes)) {
+                                    duplicate = true;
+                                    break;
+                                }
+
+                                copyNumber++;
+                                file = new File(directory, numberedName(fileName, copyNumber));
+                            }
+
+                            fileName = file.getName();
+                            if (duplicate) {
+                                // The same map is already stored under this name, so nothing is
+                                // written; the file is still recorded VALID because its bytes
+                                // have just passed every check.
+                                importer.validityStore.appendRecord(file, MapValidity.VALID);
+                                importer.state.updateState(null, importer.currentNames());
+                                return new MapSuccess(fileName);
+                            }
+
+                            // The chosen name is free, so a failed write or close can delete the
+                            // partial file without touching any earlier map.
                             FileOutputStream out = new FileOutputStream(file);
-
+                            boolean written = false;
                             try {
-                                // Writes the bytes exactly as received, not the unpacked form.
-                                out.write(bytes);
-                            } catch (Throwable writeError) {
-                                // The stream is closed with writeError suppressed into it, and
-                                // writeError then leaves the method.
                                 try {
-                                    throw writeError;
-                                } finally {
-                                    ResourceCloser.closeWithSuppressed(out, writeError);
-                                }
-                            }
-
-                            out.close();
+                                    // Writes the bytes exactly as received, not the unpacked form.
+                                    out.write(bytes);
+                                } catch (Throwable writeError) {
+                                    // The stream is closed with writeError suppressed into it, the
+                                    // partial file is deleted below, and writeError then leaves
+                                    // the method.
+                                    try {
+                                        throw writeError;
+                                    } finally {
+                                        ResourceCloser.closeWithSuppressed(out, writeError);
+                                    }
+                                }
+
+                                out.close();
+                                written = true;
+                            } finally {
+                                if (!written) {
+                                    file.delete();
+                                }
+                            }
+
                             // The file is recorded VALID and the name list in state is refreshed
                             // only after a completed write and close, so a failed write leaves
                             // both unchanged.
@@ -542,6 +581,54 @@
     }
 
     /**
+     * Inserts " (number)" before the extension, keeping its case, so Castle.H3M with number 2
+     * becomes Castle (2).H3M. The name is expected to end in .h3m in some letter case.
+     */
+    private static String numberedName(String fileName, int number) {
+        int extensionStart = fileName.length() - 4;
+        String base = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        return base + " (" + number + ")" + extension;
+    }
+
+    /**
+     * True when file is a regular file holding exactly bytes. A file that cannot be read counts as
+     * different, so the import moves on to another name instead of failing.
+     */
+    private static boolean sameContent(File file, byte[] bytes) {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+
+        byte[] stored = new byte[bytes.length];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int filled = 0;
+                while (filled < stored.length) {
+                    int count = in.read(stored, filled, stored.length - filled);
+                    if (count < 0) {
+                        return false;
+                    }
+
+                    filled += count;
+                }
+
+                // A file that grew since its length was checked is not the same map.
+                if (in.read() != -1) {
+                    return false;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException readError) {
+            return false;
+        }
+
+        return Arrays.equals(stored, bytes);
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing a Throwable without declaring it.
      * The return type lets callers write throw rethrow(e).
      */
